Several checks in the backup codec tests use data that coincides with the very result they should rule out. Both fixture accounts have a period of 30, which is also the fallback. The plain JSON case contains only out-of-range numbers, the older single-object case covers only `isTotp` false, and the missing-secret case also lacks `path`. The overwritten payload ending can even equal the real one, which would fail a correct codec. Each check should pass or fail only for the reason it states, so that lost or ignored values are noticed. Keep every existing check.

The weakness here is in the test data rather than in the assertions. The fixture comment promises that a round trip that loses or swaps an entry's values fails the equality check, but both entries carry a period of 30. The comment in the second test says that an out-of-range period of 0 comes back as 30. A codec that drops the period on writing and falls back to 30 on reading would therefore still return a list equal to `accounts`. The word "mostly" in the fixture comment covers exactly this hole.

Giving the second entry a period of 60 closes it. If the period is lost, that entry comes back with 30 instead of 60 and the comparison fails, whereas today it comes back with 30 and matches. The first entry can stay as it is, because 1, 6, 1, 30 and 0 are useful as ordinary values. The second entry then has 2, 8, 3, 60 and 7, so every number differs both from the first entry and from the fallback. The comment can state that directly, which also warns whoever changes the fixture later.

The plain JSON case has the same problem in a stronger form. Its input numbers are 9, 0, 7, 0 and -3, and all five are replaced. A reader that ignored the numbers in plain JSON and always filled in 1, 6, 1, 30 and 0 would pass. I want a plain entry whose numbers are all valid and all different from the replacements, with 2, 8, 3, 60 and 7 expected back unchanged. It belongs before the out-of-range case, so the test first shows what is kept and then what is replaced. I prefer a literal JSON string to serializing the fixture with `gson`, because a literal also pins the field names that a stored backup uses.

The older single-object case does use a period of 60, so that value is already told apart from the fallback. Its type is not: the only input has `isTotp` false and expects 2, so code that gives every such item type 2 would satisfy it. A second item with `isTotp` true and an expected type of 1 removes that possibility. The existing comment describes only the false branch, so it should name both results.

The missing-secret check has a different coincidence. Its input has only `issuer` and `label`, while the accepted item has `path`, `secret`, `period` and `isTotp`. It can be rejected because `path` is absent, without the codec ever looking at the secret. I keep that input, since it may stand for another old naming, and add one that equals the accepted `isTotp` true item except that `secret` is left out. If that one throws, the missing secret is the only difference that can explain it.

The last coincidence is in the altered payload. The present line drops four characters and appends "AAAA". If the payload already ends in "AAAA", the result is the original string, decryption succeeds, and the check fails although the codec did nothing wrong. That ending is rare, but if the ciphertext varies between runs, which is probable, the failure would appear at random and be hard to explain.

Choosing each replacement from the character it replaces avoids this: 'A' becomes 'B' and anything else becomes 'A'. For an ending of "AAAA" the present line gives "AAAA", and the new one gives "BBBB". For "xA9b" the present line gives "AAAA", which leaves the second character as it was, while the new one gives "ABAA", in which all four differ. Comparing the whole ending with "AAAA" and switching to another constant would also work, but the per-character rule is just as short and makes the comment about changing each character literally true. The length of the payload stays the same as well.

I considered putting the new inputs into the existing cases, for example by making the out-of-range entry partly valid. That would mix two claims in one assertion and give up some of what is checked now. Separate inputs keep every present check and make a failure point at one behaviour. The file header also describes the altered ending and the normalization, so it has to follow.

Nothing in the codec has to change for this. The new expectations follow from behaviour the present comments already describe, except that type 1 for `isTotp` true and the rejection of a `path` item without a secret are inferences. Both are probably what the codec does, but they have to be confirmed by running the tests. If either fails, that is a finding about the codec, and the expectation should not simply be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests the codec that turns a list of backup OTP accounts into a string and back. The first test
  * encrypts with a key derived from a user id and a password and expects the same key to decrypt to
- * an equal list. A key from a password differing in one character, or a payload with its last four
- * characters overwritten, must throw BackupCryptoException. The second test feeds unencrypted
- * JSON, both an array and an older single-object shape, and expects normalized DTOs, while input
- * readable neither way also throws.
+ * an equal list. A key from a password differing in one character, or a payload whose last four
+ * characters are each replaced by a different one, must throw BackupCryptoException. The second
+ * test feeds unencrypted JSON, both an array and an older single-object shape, and expects valid
+ * numbers to be kept and out-of-range ones normalized, while input readable neither way, or
+ * lacking its secret, also throws.
  */
 package com.dravaza.ai.model
 
@@ -19,12 +20,13 @@
 class BackupPayloadCodecTest {
     private val gson = Gson()
     /**
-     * Two entries whose numeric arguments mostly differ, so a round trip that loses or swaps an
-     * entry's values fails the equality check.
+     * Two entries that differ in every argument. The numbers of the second also differ from the
+     * fallbacks 1, 6, 1, 30 and 0 that replace out-of-range input, so a round trip that loses,
+     * resets or swaps an entry's values fails the equality check.
      */
     private val accounts = listOf(
         BackupOtpAccountDto("GitHub", "alice", "JBSWY3DPEHPK3PXP", 1, 6, 1, 30, 0),
-        BackupOtpAccountDto("Bank", "bob", "GEZDGNBVGY3TQOJQ", 2, 8, 3, 30, 7)
+        BackupOtpAccountDto("Bank", "bob", "GEZDGNBVGY3TQOJQ", 2, 8, 3, 60, 7)
     )
 
     /**
@@ -50,13 +52,23 @@
 
         val wrongKey = MasterPasswordHasher.hash("u1", "abcd1235")
         assertCryptoFails { BackupPayloadCodec.decryptAccounts(payload, wrongKey, gson) }
-        // Overwriting the last four characters must be detected as a crypto failure instead of
-        // decoding to different data.
-        assertCryptoFails { BackupPayloadCodec.decryptAccounts(payload.dropLast(4) + "AAAA", key, gson) }
+        // Changing each of the last four characters must be detected as a crypto failure instead of
+        // decoding to different data. The replacement depends on the old character, because a fixed
+        // ending could equal the real one and leave the payload valid.
+        val changedTail = payload.takeLast(4).map { if (it == 'A') 'B' else 'A' }.joinToString("")
+        assertCryptoFails { BackupPayloadCodec.decryptAccounts(payload.dropLast(4) + changedTail, key, gson) }
     }
 
     @Test
     fun plainAndLegacyPayloadsAreReadWithoutDecryption() {
+        // Valid numbers are kept. None of them equals its replacement in the next case, so ignoring
+        // the input's numbers would be noticed.
+        val inRange = """[{"appName":"Bank","account":"bob","secret":"GEZDGNBVGY3TQOJQ","otpType":2,"digits":8,"algorithm":3,"period":60,"counter":7}]"""
+        assertEquals(
+            listOf(BackupOtpAccountDto("Bank", "bob", "GEZDGNBVGY3TQOJQ", 2, 8, 3, 60, 7)),
+            BackupPayloadCodec.decryptAccounts(inRange, "unused", gson)
+        )
+
         // Out-of-range numbers are replaced: the input's 9, 0, 7, 0, -3 come back as 1, 6, 1, 30,
         // 0, and the padded app name is trimmed.
         val plain = """[{"appName":" GitHub ","account":"alice","secret":"JBSWY3DPEHPK3PXP","otpType":9,"digits":0,"algorithm":7,"period":0,"counter":-3}]"""
@@ -66,17 +78,26 @@
         )
 
         // Older single-object shape: the path splits at the colon into app name and account, the
-        // secret is trimmed, the period is read from the string "60", and isTotp false gives type
-        // 2.
+        // secret is trimmed, the period is read from the string "60", and isTotp selects the type:
+        // false gives 2 and true gives 1.
         val legacy = """{"path":"Google:carol","secret":" GEZDGNBV ","period":"60","isTotp":false}"""
         assertEquals(
             listOf(BackupOtpAccountDto("Google", "carol", "GEZDGNBV", 2, 6, 1, 60, 0)),
             BackupPayloadCodec.decryptAccounts(legacy, "unused", gson)
         )
 
-        // Not JSON and no separator; a legacy item without its secret; blank.
+        val legacyTotp = """{"path":"Mail:carol","secret":"GEZDGNBV","period":"60","isTotp":true}"""
+        assertEquals(
+            listOf(BackupOtpAccountDto("Mail", "carol", "GEZDGNBV", 1, 6, 1, 60, 0)),
+            BackupPayloadCodec.decryptAccounts(legacyTotp, "unused", gson)
+        )
+
+        // Not JSON and no separator; a legacy item without its secret, first under other names and
+        // then as legacyTotp with nothing but the secret left out; blank.
         assertCryptoFails { BackupPayloadCodec.decryptAccounts("hello", "k", gson) }
         assertCryptoFails { BackupPayloadCodec.decryptAccounts("""[{"issuer":"X","label":"y"}]""", "k", gson) }
+        val withoutSecret = """{"path":"Mail:carol","period":"60","isTotp":true}"""
+        assertCryptoFails { BackupPayloadCodec.decryptAccounts(withoutSecret, "k", gson) }
         assertCryptoFails { BackupPayloadCodec.decryptAccounts("  ", "k", gson) }
     }
 }
